The property builder keeps a dp-units flag and an interpolator, but nothing can turn either on. Translation values are therefore always raw pixels, and every animator keeps the platform's default easing. There is also no shortcut for alpha, scale or rotation. Once dp units exist, sending those through the generic path would wrongly multiply them by the density. Callers should be able to choose dp for translations and set an interpolator for one builder's animators without affecting other builders in the set. They should also be able to animate alpha, scale and rotation without any unit conversion.

Today `ViewPropertyBuilder` holds two private fields, `dpUnits` and `interpolator`. They start as false and null, and no method assigns either one. `toPixels` checks `dpUnits` and returns the caller's array unchanged when it is false, so the conversion branch and `dpToPx` never run. `getInterpolator` always returns null, and nothing ever calls `setInterpolator` on the animators that `animate` creates. Both are half-built features: the storage and the conversion exist, but no caller can reach them.

The gap matters because translation distances are normally written in dp. Right now a caller has to multiply by the density by hand before calling `translationX`. Easing is the same story. The builder exists to describe one group of views inside a larger set. Duration, delay and listener belong to the owning set, so the per-builder place for easing is this class. The unused field shows it was meant to live here.

For units I want a fluent `dp()` that sets `dpUnits` to true and returns the builder. The conversion happens inside `animate` at the moment each `ObjectAnimator` is built, so the flag only affects properties added after the call. I could store the raw values and convert at play time, but that needs a second list of pending property/value pairs and changes when `toPixels` runs for the whole class. Documenting the order instead keeps the builder as it is: an immediate collector of finished animators. The javadoc on `dp()` and on the field both say that values passed earlier keep their px meaning.

A worked example: the first view has density 2.0. Today `translationX(16f)` produces an animator to 16px. With `dp()` called first, `toPixels` turns 16 into 32, so the animator goes to 32px. Without `dp()`, the result stays 16px and the very same array is handed on.

Turning dp on exposes a problem. `animate` converts every value, whatever the property. If alpha, scale or rotation went through `animate`, `alpha(0f, 1f)` under `dp()` at density 2.0 would become 0 to 2, and a scale of 1.5 would become 3. These properties have no unit to convert. So I split the work into a private `add(property, pixels, values)` that builds the animators. The public `animate` calls it with `pixels` true, which keeps its behaviour exactly. New `alpha`, `scaleX`, `scaleY`, `scale` and `rotation` shortcuts call it with `pixels` false. With the split, `alpha(0f, 1f)` stays 0 to 1 no matter whether dp is on.

I keep `animate` converting because it is public and callers may already rely on it for pixel properties. I only add a sentence to its javadoc saying that after `dp()` its values are read as dp. That way anyone calling it with a unitless property name knows to use a shortcut instead. The existing translation shortcuts still go through `animate`, so they convert under `dp()` as intended.

Inside `add`, I keep the conversion in the per-view loop rather than doing it once before the loop. `dpToPx` reads `views[0]`. A builder made with no views, which `target(View...)` allows, never enters the loop today, so it never touches `views[0]`. Converting before the loop would throw for that case under `dp()`. Converting per view costs a little repeated work but keeps the zero-view builder harmless. `ObjectAnimator.ofFloat` copies the values into its own keyframes, so passing the same array to several animators is safe, as it already is today.

For easing I add `setInterpolator(Interpolator)`. It stores the value and also applies it to every animator already in `animators`. `add` sets it on each new animator when it is non-null. Applying it both ways means the call order of `translationX(...)` and `setInterpolator(...)` does not matter, unlike `dp()`. With units the order cannot be helped without deferring conversion. With the interpolator, the stored animators can simply be updated, because `Animator.setInterpolator` takes any `TimeInterpolator`, and `Interpolator` is one.

Null needs care. On the platform, passing null to a value animator's `setInterpolator` installs a linear interpolator rather than restoring the default ease. So if `setInterpolator(null)` forwarded null, it would silently switch every existing animator to linear. Instead, null is only stored: later animators are left alone, and existing ones keep whatever was set before. The javadoc says so, and the field comment says null leaves the platform default.

The interpolator belongs to this builder only. It touches nothing in other builders of the same set, and the method comment states that, since `setDuration`, `setListener` and `setStartDelay` here forward to the set and a reader might expect the same. If the set also sets an interpolator of its own, that probably overrides the children at start. That is the set's concern and not changed here. The class javadoc gets one sentence saying units and easing are per builder while timing belongs to the set.

The `scale` shortcut adds a `scaleX` and a `scaleY` animator per view with the same values, which is the usual meaning of a uniform scale. `rotation` takes degrees, which the platform property already uses, so no conversion applies there either. All of them return the builder so chaining works as it does for the translations.

What callers see: `target` still constructs the builder the same way, and `getView` is untouched. `animate`, `translationX` and `translationY` produce the same animators as before unless `dp()` or `setInterpolator` is called. New public methods are `dp`, `setInterpolator`, `alpha`, `scaleX`, `scaleY`, `scale` and `rotation`. `getAnimators` now returns animators that may carry the chosen interpolator.

A test should pin down several things. `translationX(16f)` after `dp()` on a view with density 2.0 yields an animator whose end value is 32. The same call before `dp()` stays 16. `alpha(0f, 1f)` after `dp()` keeps 0 and 1. A builder with no views can call `dp().translationX(5f)` without throwing. `setInterpolator` after `translationY` updates the existing animator, and one set before it applies to the new one. `setInterpolator(null)` after a real interpolator leaves the earlier animators unchanged. `scale` adds two animators per view.

@@ -11,7 +11,8 @@
 
 /**
  * Collects property animators for a group of views and hands them to
- * its <i>AnimatorSetBuilder</i>.
+ * its <i>AnimatorSetBuilder</i>. Units and interpolator are chosen per builder, while timing
+ * belongs to the set.
  */
 public class ViewPropertyBuilder {
     /**
@@ -22,7 +23,13 @@
     private final View[] views;
     private final List<Animator> animators = new ArrayList<>();
 
+    /**
+     * Read when an animator is created, so dp() only affects properties added after it.
+     */
     private boolean dpUnits = false;
+    /**
+     * Given to every animator this builder creates; null leaves the platform default.
+     */
     private Interpolator interpolator = null;
     private boolean started;
 
@@ -61,12 +68,36 @@
     }
 
     /**
+     * Treat the values of the following translation calls as dp instead of px. They are converted
+     * with the density of the first view, so 16 at density 2.0 becomes 32px. Values passed before
+     * this call keep their px meaning, and alpha, scale and rotation are never converted.
+     */
+    public ViewPropertyBuilder dp() {
+        dpUnits = true;
+        return this;
+    }
+
+    /**
      * Adds one ObjectAnimator per view, all with the same values, and nothing runs until play. The
      * name is resolved on the view by reflection, e.g. "translationX" calls setTranslationX.
+     * After dp() the values are read as dp, so use it only for properties measured in pixels.
      */
     public ViewPropertyBuilder animate(String property, float... values) {
+        return add(property, true, values);
+    }
+
+    /**
+     * Adds one ObjectAnimator per view. Only when <b>pixels</b> is true are the values converted
+     * by toPixels; the builder's interpolator, if any, is set on each animator.
+     */
+    private ViewPropertyBuilder add(String property, boolean pixels, float... values) {
         for (View v : views) {
-            animators.add(ObjectAnimator.ofFloat(v, property, toPixels(values)));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(v, property,
+                    pixels ? toPixels(values) : values);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            animators.add(animator);
         }
         return this;
     }
@@ -93,6 +124,21 @@
         return v;
     }
 
+    /**
+     * Use the interpolator for every animator of this builder, the ones added so far as well as
+     * later ones. It does not touch other builders in the same set. Passing null stops applying an
+     * interpolator to later animators but leaves the ones already set in place.
+     */
+    public ViewPropertyBuilder setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        if (interpolator != null) {
+            for (Animator a : animators) {
+                a.setInterpolator(interpolator);
+            }
+        }
+        return this;
+    }
+
     public Interpolator getInterpolator() {
         return interpolator;
     }
@@ -108,6 +154,36 @@
 
     public ViewPropertyBuilder translationY(float... values) {
         return animate("translationY", values);
+    }
+
+    /**
+     * Alpha values are a fraction from 0 to 1 and are never converted to pixels.
+     */
+    public ViewPropertyBuilder alpha(float... values) {
+        return add("alpha", false, values);
+    }
+
+    public ViewPropertyBuilder scaleX(float... values) {
+        return add("scaleX", false, values);
+    }
+
+    public ViewPropertyBuilder scaleY(float... values) {
+        return add("scaleY", false, values);
+    }
+
+    /**
+     * Animates scaleX and scaleY together with the same values.
+     */
+    public ViewPropertyBuilder scale(float... values) {
+        add("scaleX", false, values);
+        return add("scaleY", false, values);
+    }
+
+    /**
+     * Rotation values are degrees and are never converted to pixels.
+     */
+    public ViewPropertyBuilder rotation(float... values) {
+        return add("rotation", false, values);
     }
 
     public boolean isStarted() {
